On the create-tour screens, the booked tour, direct booking and now-tour variants show nothing at all when the window is 525 wide or narrower. A user with a portrait phone or a slim window gets an empty area and has no way to continue the booking.

These three variants should show their layout at every window size. On a narrow window the whole layout must stay reachable, even if the user has to scroll sideways. Windows wider than 525 should look exactly as they do now, and the three variants should follow the same size rules from a single definition.

Variants 0, 2 and 4 each decide how to show one default layout from the window size. The first test asks for a width above 525 and a height above 500 and then calls the layout directly. The else side asks for the width again and wraps the layout in a box 300 dp tall. There is no further else, so a window that fails the width test composes nothing. The comment in variant 0 even says so.

That gap is the real problem. Take a window 400 wide and 800 tall, which is an ordinary portrait phone shape. The first condition is false because 400 is not above 525, and the inner condition is false for the same reason. `BookedTourDefaultLayout` is never called, and the user sees an empty area with no hint why. Direct booking and the now-tour layout behave the same way, because their conditions are identical.

The second weakness is that the same rule is written out three times. If I only add a narrow case to each variant, I end up with three copies of a longer rule, and a later change to one threshold can easily miss the other two. The only thing that differs between the three blocks is which layout they call. So I move the rule into one private composable, `WindowSizedLayout`, which takes the layout as a composable lambda, and each variant just passes its own layout to it.

For the narrow case I see three options. Calling the layout directly at the window's own width is the shortest, but the present width test suggests that these layouts are not meant for 525 or less, so they would probably squeeze or clip their controls. Designing a separate compact layout for each screen would be the nicest result, but it is a design task of its own and needs knowledge of each screen's content. The third option is to lay the content out at a width it can nearly be used at today, and let the user scroll sideways. I take that one, because it makes everything reachable without guessing at the inside of the layouts.

The order of the modifiers matters here. A horizontally scrolling container measures its child with unbounded width, and under unbounded width `fillMaxWidth` has no effect and weights in a row cannot share out space. If a default layout relies on either, placing it straight inside the scrolling box would distort it. I therefore put a second box with a fixed width of 525 dp between the scroll and the layout, so the layout always receives a bounded maximum width. The value comes from the same constant as the threshold, `MIN_LAYOUT_WIDTH`, so the two cannot drift apart.

The height needs a decision as well. Today a wide window that is 500 tall or less gets the 300 dp box, and a taller one gets no height limit from this code. I carry the same distinction over to narrow windows: a narrow window above 500 in height only scrolls sideways, and a narrow window of 500 or less also gets the fixed 300 dp height. The vertical behaviour then depends only on the window height and the horizontal behaviour only on the width, which is easier to reason about than a special rule for small windows.

Two inputs show the effect. For 400 by 800, the present lines compose nothing. Under the new lines `isWide` is false and `isTall` is true, so the layout is measured at up to 525 dp wide inside a scrolling box without a fixed height, and if the box spans the window there are about 125 dp to scroll. For 600 by 400, the present lines put the layout in the 300 dp box. Under the new lines `isWide` is true and `isTall` is false, which selects the second branch with the same box, the same height and the same `TopStart` alignment.

The boundaries stay strict. A width of exactly 525 counts as narrow today because the comparison is greater than, and I keep that operator. Such a window now reaches the scrolling branch, but the inner box is also 525 dp, so there is nothing to scroll if the container has the full window width. A height of exactly 500 still counts as short. A window above both limits still gets the layout called directly, with no extra box around it, so large windows see no difference.

Resizing across a threshold switches between branches, and Compose then builds the layout afresh in the new branch. Anything the layout holds in `remember` is lost at that moment. This already happens today when the height crosses 500, since the two calls sit at different places in the composition. The layouts receive the shared `viewModel`, so the booking data itself probably survives, and I do not try to solve this here.

Two things outside this code still have to be checked. If a parent of these variants already scrolls horizontally, the new box would be measured with unbounded width, and Compose rejects nested scrolling in the same direction. That is unlikely for a screen-level layout, but it is worth a look. The default layouts may also read the window width themselves, in which case they would see the real narrow value rather than 525 and might need an adjustment of their own.

The comments have to follow the code. The remark in variant 0 that narrow windows render nothing becomes false, and the notes in variants 2 and 4 that the rules are the same again lose their purpose once there is one rule. I describe the rules once at `WindowSizedLayout`, and the opening comment of the file now says that a layout appears at every window size. The signature of `invoke` and the variant numbers keep their meaning, so callers do not have to change anything.

A UI test should pin down the size matrix for at least one variant, and ideally check that the other two show their own layout. The useful sizes are 600 by 800, 600 by 400, 400 by 800 and 400 by 400, plus exactly 525 wide and exactly 500 tall. For the narrow sizes, the test should assert that a control at the right edge of the layout can be reached by scrolling, because mere presence in the tree would not prove that the user can get to it.

@@ -1,13 +1,17 @@
 /*
  * Runs one of seven bodies against a shared booking view model, chosen by variant. Variants 0, 2
- * and 4 pick a layout from the window size and ignore p1 and p2. Variants 1, 3 and 5 and the else
+ * and 4 show a layout fitted to the window size and ignore p1 and p2. They share one set of size
+ * rules, and a layout appears at every window size. Variants 1, 3 and 5 and the else
  * branch take a pair of values chosen in a picker, store them in the view model and then close
  * that picker. The caller must pass p1 and p2 of the types the chosen branch casts to.
  */
 package ui.overlay.createtour
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -16,6 +20,15 @@
 import app.model.LookupAddress
 import app.model.PhonePrefix
 import app.theme2.AppTheme
+
+// A window must be wider than this to show a default layout without sideways scrolling. Narrower
+// windows lay the content out at exactly this width.
+private const val MIN_LAYOUT_WIDTH = 525f
+
+// A window must be taller than this to show a default layout without a fixed height.
+private const val MIN_LAYOUT_HEIGHT = 500f
+
+private val SHORT_WINDOW_BOX_HEIGHT = 300.dp
 
 // Several two-argument lambdas of the create-tour screens; `variant` selects which body runs.
 class TourActionLambda(
@@ -27,18 +40,7 @@
     operator fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
-                // A window wider than 525 and taller than 500 gets the full layout. A 600 by 400
-                // window gets the same layout inside a box fixed at 300 dp tall. Any window 525
-                // wide or narrower renders nothing.
-                if (AppTheme.windowWidth.value > 525f && AppTheme.windowHeight.value > 500f) {
-                    BookedTourDefaultLayout(viewModel)
-                } else {
-                    if (AppTheme.windowWidth.value > 525f) {
-                        Box(modifier = Modifier.height(300.dp), contentAlignment = Alignment.TopStart) {
-                            BookedTourDefaultLayout(viewModel)
-                        }
-                    }
-                }
+                WindowSizedLayout { BookedTourDefaultLayout(viewModel) }
             }
 
             1 -> {
@@ -52,17 +54,7 @@
             }
 
             2 -> {
-                // The size rules are the same as in variant 0, applied to the direct booking
-                // layout.
-                if (AppTheme.windowWidth.value > 525f && AppTheme.windowHeight.value > 500f) {
-                    DirectBookingDefaultLayout(viewModel)
-                } else {
-                    if (AppTheme.windowWidth.value > 525f) {
-                        Box(modifier = Modifier.height(300.dp), contentAlignment = Alignment.TopStart) {
-                            DirectBookingDefaultLayout(viewModel)
-                        }
-                    }
-                }
+                WindowSizedLayout { DirectBookingDefaultLayout(viewModel) }
             }
 
             3 -> {
@@ -76,16 +68,7 @@
             }
 
             4 -> {
-                if (AppTheme.windowWidth.value > 525f && AppTheme.windowHeight.value > 500f) {
-                    // The size rules are the same again, applied to the now-tour layout.
-                    NowTourDefaultLayout(viewModel)
-                } else {
-                    if (AppTheme.windowWidth.value > 525f) {
-                        Box(modifier = Modifier.height(300.dp), contentAlignment = Alignment.TopStart) {
-                            NowTourDefaultLayout(viewModel)
-                        }
-                    }
-                }
+                WindowSizedLayout { NowTourDefaultLayout(viewModel) }
             }
 
             5 -> {
@@ -110,3 +93,35 @@
         }
     }
 }
+
+// Shows `layout` by the size rules that variants 0, 2 and 4 share. A wide and tall window gets it
+// directly, and a wide but short one gets it inside a box of fixed height. A narrow window gets it
+// inside a box that scrolls sideways, which has the same fixed height if the window is also short.
+@Composable
+private fun WindowSizedLayout(layout: @Composable () -> Unit) {
+    val isWide = AppTheme.windowWidth.value > MIN_LAYOUT_WIDTH
+    val isTall = AppTheme.windowHeight.value > MIN_LAYOUT_HEIGHT
+    when {
+        isWide && isTall -> layout()
+
+        isWide -> {
+            Box(modifier = Modifier.height(SHORT_WINDOW_BOX_HEIGHT), contentAlignment = Alignment.TopStart) {
+                layout()
+            }
+        }
+
+        else -> {
+            val heightModifier: Modifier = if (isTall) Modifier else Modifier.height(SHORT_WINDOW_BOX_HEIGHT)
+            Box(
+                modifier = heightModifier.horizontalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The scrolling box measures its content with unbounded width, so this inner box
+                // gives the layout a fixed width to fill.
+                Box(modifier = Modifier.width(MIN_LAYOUT_WIDTH.dp), contentAlignment = Alignment.TopStart) {
+                    layout()
+                }
+            }
+        }
+    }
+}
